SatelliteState holds overrides for the upload gate, but there is no way to combine two of them. Someone who has already forced one condition and wants to force another must restate the first or work out a raw numeric mask by hand, and a wrong number silently drops an override. We want to layer one snapshot over another so that set values win and unset ones fall through, to return chosen conditions to their live source, and to ask which conditions are currently overridden. The mask bits should have readable names. Existing copies must behave exactly as today.

A SatelliteState is a set of optional overrides. The header says it plainly: a null field means no value is set, and SatelliteUploadGate then reads the matching live source. The gate keeps one such snapshot in a public field, starts it with five nulls, and consults each condition separately. So the natural operations on this type are adding overrides, dropping them, and asking which ones are in force.

The only tool for that now is the static copy, which takes five values and changedMask. The polarity of that mask is easy to get wrong: a set bit keeps the original's field and a clear bit takes the argument, so the number passed is the complement of what the caller wants to alter. The bits themselves are bare literals, 1, 2, 4, 8 and 16, explained only in the Javadoc. Forcing connected means passing 30, and nothing at the call says why.

The deeper gap is that copy needs to know in advance which arguments matter. If I hold two snapshots and want the second to sit on top of the first, I have to inspect all five fields of the second, build the inverted mask from what I find, and then pass its fields one by one. That is the knowledge this class should own, because it alone defines that null means unset.

Take a base with connected FALSE and airplaneModeOn FALSE, the rest null, and a second snapshot with only connected TRUE. Passing the second one's fields to copy with mask 0 gives connected TRUE and four nulls: the airplane mode override is lost, and the gate goes back to the live setting without any complaint. Mask 30 gives the right answer, connected TRUE and airplaneModeOn FALSE, but only because someone worked out 30 for this particular pair.

With overlaidOn, the same pair needs no mask. Calling it on the second snapshot with the first as base yields connected TRUE, airplaneModeOn FALSE and three nulls. Each field goes through the small firstSet helper, which returns the preferred value unless it is null. A field that is null in both stays null, so the condition is still read live, which is what a missing override has to mean here.

Layering alone cannot take an override away, since a null in the upper snapshot lets the base value show through. That follows from the meaning of null and I do not want to bend it with a special marker value. Instead, without takes the bits of the fields to unset and nulls them. On the layered result above, without(CONNECTED) leaves airplaneModeOn FALSE and everything else null, so the connection is read live again while the airplane mode override holds.

I build without on top of copy. It passes five nulls and the mask ALL_FIELDS & ~fields, so the kept fields are exactly the ones not named. For CONNECTED that is 31 & ~1, which is 30, the same example the copy Javadoc already uses. This keeps the inverted polarity in one place inside the class, and callers of without name what they want gone. A stray bit above 16 names no field, and the intersection with ALL_FIELDS discards it.

The third question is which conditions are overridden at all, and presentFields answers it as a mask in the same bits. The one trap is that a Boolean holding FALSE is a real override, not an absence, so the test has to be against null and never on the truth of the value. The layered example gives CONNECTED | AIRPLANE_MODE_ON, which is 3, although airplaneModeOn is FALSE. An all-null snapshot gives 0.

The bits need names for any of this to read well, so I add CONNECTED, AIRPLANE_MODE_ON, SATELLITE_AVAILABLE, QUOTA_INFO and IN_PROGRESS with the values copy already uses, plus ALL_FIELDS as their union. They are public because without and presentFields are of little use otherwise. I considered an EnumSet of fields, which would be more typed, but copy takes an int and other code may pass literal masks to it, so a second representation would only add conversions between the two.

The body of copy gets the names in place of the literals and one condition per line, since the present layout splits the conditionals across line ends and is hard to check against the Javadoc. Its signature, parameter order and polarity do not move. A caller passing 30 today still gets the original's last four fields and its own connected argument, and bits above 16 are still ignored. Renaming changedMask is tempting, because a set bit means kept, but the Javadoc states the rule and I would rather leave the signature alone.

I also thought about changing copy so that a null argument falls back to the original. That would make layering fall out of it for free, but it would alter what existing calls get: today a clear bit with a null argument deliberately unsets the field. Separate operations keep that meaning intact, and without relies on it directly.

Nullness of the whole snapshot deserves a word. overlaidOn reads fields from base, so a null base throws a NullPointerException, just as copy does for a null original when any bit from 1 to 16 is set. A caller with nothing underneath can use the snapshot itself, or pass an all-null one as the base. Both new operations return a fresh instance and assign nothing on this, so a snapshot already held by the gate is not disturbed. The gate's field still has to be assigned the result for it to take effect.

Tests should pin the layered example in both directions, since swapping the two snapshots gives connected FALSE instead of TRUE. They should check that an all-null snapshot laid over any base equals that base, that FALSE in the upper layer beats TRUE below, and that s.without(f).overlaidOn(s) equals s for every f from 0 to ALL_FIELDS. presentFields wants one case per field, with FALSE for the four Booleans. For copy, a run over masks 0 to 31 with distinct values on each side would fix the bit assignments, so the names can never drift from the numbers callers already pass.

@@ -2,12 +2,28 @@
  * Immutable snapshot of five nullable satellite conditions. A null field means no value is set,
  * and SatelliteUploadGate then reads the matching live source instead. It has value equality with
  * a matching hash, a readable string form, and a static copy that builds a new snapshot field by
- * field under a bit mask.
+ * field under a bit mask. Snapshots can be layered: overlaidOn lets the values set here win over
+ * those of a base, without unsets chosen fields, and presentFields tells which fields hold a
+ * value.
  */
 package unnamed;
 
 public final class SatelliteState 
 {
+    // One bit per field, as used by the masks of copy, without and presentFields.
+    public static final int CONNECTED = 1;
+
+    public static final int AIRPLANE_MODE_ON = 2;
+
+    public static final int SATELLITE_AVAILABLE = 4;
+
+    public static final int QUOTA_INFO = 8;
+
+    public static final int IN_PROGRESS = 16;
+
+    public static final int ALL_FIELDS = CONNECTED | AIRPLANE_MODE_ON | 
+        SATELLITE_AVAILABLE | QUOTA_INFO | IN_PROGRESS;
+
     public final Boolean connected;
 
     public final Boolean airplaneModeOn;
@@ -35,20 +51,36 @@
 
     
     /**
+     * Returns the bits of the fields that hold a value; the other fields are read live. FALSE is
+     * a value like any other, so only null leaves a bit clear.
+     */
+    public int presentFields() 
+    {
+        return (this.connected != null ? CONNECTED : 0) 
+            | (this.airplaneModeOn != null ? AIRPLANE_MODE_ON : 0) 
+            | (this.satelliteAvailable != null ? SATELLITE_AVAILABLE : 0) 
+            | (this.quotaInfo != null ? QUOTA_INFO : 0) 
+            | (this.inProgress != null ? IN_PROGRESS : 0);
+    }
+
+    
+    /**
      * Each set bit in changedMask keeps the original's field and each clear bit takes the
-     * argument: 1 connected, 2 airplaneModeOn, 4 satelliteAvailable, 8 quotaInfo, 16 inProgress.
-     * Example: mask 30 keeps every field but connected, so only the passed connected value is
-     * used.
+     * argument. The bits are the constants CONNECTED to IN_PROGRESS.
+     * Example: ALL_FIELDS & ~CONNECTED, which is 30, keeps every field but connected, so only the
+     * passed connected value is used.
      */
     public static SatelliteState copy(SatelliteState original, Boolean 
         connected, Boolean airplaneModeOn, Boolean satelliteAvailable, QuotaInfo 
         quotaInfo, Boolean inProgress, int changedMask) 
-    {return new SatelliteState(
-        (changedMask & 1) != 0 ? original.connected : connected, (changedMask & 2) != 0 
-        ? original.airplaneModeOn : airplaneModeOn, (changedMask & 4) != 0 ?
-         original.satelliteAvailable : satelliteAvailable, (changedMask & 8) != 0 ? 
-        original.quotaInfo : quotaInfo, (changedMask & 16) != 0 ? original.inProgress : 
-        inProgress);
+    {
+        return new SatelliteState(
+            (changedMask & CONNECTED) != 0 ? original.connected : connected, 
+            (changedMask & AIRPLANE_MODE_ON) != 0 ? original.airplaneModeOn : airplaneModeOn, 
+            (changedMask & SATELLITE_AVAILABLE) != 0 ? original.satelliteAvailable : 
+                satelliteAvailable, 
+            (changedMask & QUOTA_INFO) != 0 ? original.quotaInfo : quotaInfo, 
+            (changedMask & IN_PROGRESS) != 0 ? original.inProgress : inProgress);
     }
 
     
@@ -59,6 +91,31 @@
     {
     	
     	this(null, null, null, null, null);
+    }
+
+    
+    /**
+     * Layers this snapshot over base: a value set here wins, and a null here lets the value of
+     * base show through. A field that is null in both stays null and is still read live.
+     */
+    public SatelliteState overlaidOn(SatelliteState base) 
+    {
+        return new SatelliteState(
+            firstSet(this.connected, base.connected), 
+            firstSet(this.airplaneModeOn, base.airplaneModeOn), 
+            firstSet(this.satelliteAvailable, base.satelliteAvailable), 
+            firstSet(this.quotaInfo, base.quotaInfo), 
+            firstSet(this.inProgress, base.inProgress));
+    }
+
+    
+    /**
+     * Unsets the fields whose bits are given and keeps the rest, so that those conditions are
+     * read live again. Example: without(CONNECTED | QUOTA_INFO).
+     */
+    public SatelliteState without(int fields) 
+    {
+        return copy(this, null, null, null, null, null, ALL_FIELDS & ~fields);
     }
 
     
@@ -121,4 +178,9 @@
             ", quotaInfo=" + this.quotaInfo + ", inProgress=" + this.inProgress + 
             ")";
     }
+
+    private static <T> T firstSet(T preferred, T fallback) 
+    {
+        return preferred != null ? preferred : fallback;
+    }
 }
